Each successful playlist pick builds a brand-new snackbar. It looks up the content view and inflates a fresh bar every time. When a user adds tracks to several playlists in a row, the bars are created, dismissed and re-animated one after another. The confirmation should reuse a single bar per screen: later picks update its text and keep it on screen rather than building a new bar.

The success branch of onPlaylistPicked ends in showSnackbar. That method calls findViewById(android.R.id.content), then Snackbar.make on that view with LENGTH_LONG, then show(). Nothing is kept between calls, so every pick pays for the view lookup and for building and inflating a new bar. When one bar is still on screen and another pick succeeds, the snackbar manager has to dismiss the current bar and then animate the new one in. On this screen picking playlists one after another is the normal way to use the detail dialog, so this path runs over and over while the screen stays the same.

I want to keep one Snackbar per activity instance in a field and create it lazily on the first call. By then the content view exists, and the field starts out null. Later calls only call setText with the new text and show() again. Showing a bar that is already on screen makes the manager restart its timeout instead of queueing a replacement. Showing a bar that has already timed out re-attaches its view to the parent it was made for, so the reused instance behaves like a fresh one. I prefer this to keeping only the content view in a field. That would save the lookup but still inflate a bar per pick, and it would still cause the dismiss-and-reappear flicker.

The lifetime is safe. The field belongs to the activity and holds a bar attached to that activity's own content view, so it does not outlive the screen. After rotation the new activity instance starts with a null field and builds its own bar. The message-box branch is unaffected, and errors still open a MessageBoxDialogFragment every time. onPlaylistPicked itself does not change, and neither do the text passed in (getString(R.string.tracks_added)) and the LENGTH_LONG duration. Only the field and showSnackbar change, and I document in the field's comment why it exists and when it gets filled.

One difference a user can notice: a second success while the bar is visible no longer makes it slide out and back in. The bar stays and its countdown starts over. A test should pin that down. It should start the activity with an intent carrying ArtistId and Artist, call onPlaylistPicked twice with a stub adder result of null, and check that only one snackbar view is ever attached under the content view and that it shows the tracks-added text.

Take three successful picks in quick succession. Today they cause three findViewById calls and three Snackbar.make inflations, and the manager dismisses bar one to show bar two, then bar two to show bar three. With the new lines the first pick does one lookup and one make. The second and third each do a setText and a show() on the same object, so the single bar stays visible and its timeout starts again from the last pick. A pick that succeeds after the bar has already gone away reuses the same object as well, and it slides in exactly as a new bar would.

@@ -24,6 +24,13 @@
      * onPlaylistPicked runs.
      */
     private final Context context = this;
+
+    /**
+     * Bar reused for every successful pick, so that repeated picks only replace its text instead
+     * of looking up the content view and inflating a new bar each time. It stays null until the
+     * first pick, when the content view already exists.
+     */
+    private Snackbar resultSnackbar;
 
     SelectionPreferenceActivity selectionPrefs;
 
@@ -117,8 +124,17 @@
     }
     private void showSnackbar(String Ptext) {
 
-        View contextview = findViewById(android.R.id.content);
-        Snackbar.make(contextview, Ptext, Snackbar.LENGTH_LONG).show();
+        // Picking playlists one after another lands here on every pick. The bar built on the first
+        // pick gets its text replaced and is shown again; showing it while it is still on screen
+        // restarts its timeout instead of dismissing it for a second bar, and showing it after it
+        // has gone re-attaches it to the same content view.
+        if (resultSnackbar == null) {
+            View contextview = findViewById(android.R.id.content);
+            resultSnackbar = Snackbar.make(contextview, Ptext, Snackbar.LENGTH_LONG);
+        } else {
+            resultSnackbar.setText(Ptext);
+        }
+        resultSnackbar.show();
     }
 
 }
